Multipart uploads can send a malformed or half-built file part. When the upload file's extension is not recognised, the file part's header says "Content-Type: null". When the file is missing or unreadable, the request only fails after the connection has been opened and the text part and the file part's headers have already gone into the body. Upload requests should always declare a sensible content type for the file part. A file that cannot be read should make the request fail before anything is connected or written. Plain JSON posts must behave exactly as today.

In multipart mode, buildRequest sets the headers and calls connection.getOutputStream(), which connects. It writes the first delimiter and the text part, then the second delimiter. Only after that does it ask getFileForUpload() for a path. It derives the simple name with FileUtils.getFileNameFromPath and writes the file part's Content-Disposition. The Content-Type line is built by concatenating URLConnection.guessContentTypeFromName(simpleFileName), and only then is a FileInputStream opened on the path.

There are two faults here, and both concern the file part. First, guessContentTypeFromName returns null when it does not know the extension. String concatenation then turns that into the literal text, so a file called "avatar.xyz" produces the header line "Content-Type: null". A file called "photo.png" probably yields "image/png" and is fine. A server that parses part headers strictly can reject the first case, or store the upload under a nonsense type. Second, a missing or unreadable file is only noticed when new FileInputStream(fileName) throws. By then the connection is open and most of the body has been written. The exception leaves the method with outputStream never closed and a request that is neither complete nor cleanly abandoned.

I want all of the file part's metadata settled before the connection exists. The natural place is just ahead of the getOutputStream call. The existing comment there already marks it as the point where everything about the request must be decided. When isFileUpload() is true, I take the path from getFileForUpload() and build a File from it. If it is not a regular readable file, I throw a FileNotFoundException naming the path. Then I compute the simple name and the guessed content type, falling back to "application/octet-stream" when the guess is null. Later in the body, the part headers use these precomputed values, and the FileInputStream is opened on the same File object.

The code suggests another approach: open the FileInputStream early and keep it open across the connection. That would make the stream's lifetime span getOutputStream and all the preamble writes. The existing try/finally only covers the copy loop and the closing delimiter. Guaranteeing the close would mean pulling a try/finally around most of the method, and a failure to connect would then also have to close the file. A readability check on a File avoids that restructuring. The stream is still opened and closed exactly where it is today, inside the block whose finally already closes it. A file that vanishes between the check and the open is still caught by new FileInputStream, as now. The check just moves the common failure to before the connection.

The fallback type is a generic binary type, not something derived from getContentType(). That method describes the request body in raw mode. ChangeUserImageRequest overrides it, and multipart mode deliberately ignores it, so reusing it for the file part would change what existing uploads send. The text part keeps its hard-coded "text/plain", and the boundary, delimiters and part names stay exactly as they are. The part name "file" and the null-named text part are untouched because servers may depend on them.

For edge cases: with the default getFileForUpload(), which returns an empty string, new File("") is not a file. A subclass that enables uploads without overriding the path now gets a FileNotFoundException before connecting. Today it gets the same exception type from new FileInputStream("") after the preamble is written. The exception is still an IOException, so buildRequest's signature and callers' handling stay valid. Only its message and timing differ, and I will note that. A path that is a directory also fails the isFile check up front. Raw mode never enters the new block, so JSON posts keep their Content-Type, Content-length and body byte for byte.

Three other places need attention. The java.io imports need File and FileNotFoundException. The class comment should say that multipart mode verifies the file before connecting. The comment on the second delimiter should mention the octet-stream fallback, because it would otherwise claim the type is always guessed from the extension.

A test should pin down three things. An upload of "avatar.xyz" writes "Content-Type: application/octet-stream" in the file part rather than "Content-Type: null". An upload of "photo.png" still writes the guessed image type. A missing path throws FileNotFoundException before getOutputStream is ever invoked, which a mocked HttpURLConnection can verify by recording that no output stream was requested.

@@ -2,13 +2,17 @@
  * Base for POST requests. Subclasses supply a body through buildRequestData, and may switch to a
  * multipart file upload by overriding isFileUpload, getFileForUpload and buildRequestDataName. The
  * final buildRequest first asks the subclass for the body and the part name, then sets up the
- * connection. It then writes either the raw body, or a multipart payload made of a text part
+ * connection. In multipart mode it also checks, before connecting, that the upload file can be
+ * read, and throws a FileNotFoundException if it cannot, so nothing is written for a missing
+ * file. It then writes either the raw body, or a multipart payload made of a text part
  * holding the body followed by a file part. buildRequestData must not return null, because the
  * body is encoded as UTF-8 and written in both modes.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,6 +117,25 @@
 			// sends 2. No length header is set for multipart bodies.
 			connection.setRequestProperty("Content-length", data.getBytes("UTF-8").length+"");
 		}
+		// In multipart mode the file is resolved before the connection is opened, so a missing or
+		// unreadable file fails the request before any of the body has been written.
+		File uploadFile = null;
+		String simpleFileName = null;
+		String fileContentType = null;
+		if(isFileUpload()){
+			String fileName = getFileForUpload();
+			uploadFile = new File(fileName);
+			if(!uploadFile.isFile() || !uploadFile.canRead()){
+				throw new FileNotFoundException("Cannot read file for upload: " + fileName);
+			}
+			simpleFileName = FileUtils.getFileNameFromPath(fileName);
+			// guessContentTypeFromName returns null when the extension is unknown; a generic
+			// binary type is sent instead of the text "null".
+			fileContentType = URLConnection.guessContentTypeFromName(simpleFileName);
+			if(fileContentType == null){
+				fileContentType = "application/octet-stream";
+			}
+		}
 		// All request properties must be set before this call, because getOutputStream connects
 		// and HttpURLConnection then rejects further header changes.
 		OutputStream outputStream = connection.getOutputStream();
@@ -130,22 +153,20 @@
 			outputStream.write(data.getBytes("UTF-8"));
 			outputStream.write(crlf.getBytes("UTF-8"));
 			// The second delimiter opens the file part, whose content type is guessed from the
-			// file name's extension.
+			// file name's extension, falling back to application/octet-stream when unknown.
 			outputStream.write((twoHyphens + attachmentName + crlf)
 				.getBytes("UTF-8"));
 
-			String fileName = getFileForUpload();
-			String simpleFileName = FileUtils.getFileNameFromPath(fileName);
 			outputStream.write(("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\""
 				 	+ simpleFileName + "\"" + crlf).getBytes("UTF-8"));
 			outputStream.write(("Content-Type: "
-					+ URLConnection.guessContentTypeFromName(simpleFileName) + crlf).getBytes("UTF-8"));
+					+ fileContentType + crlf).getBytes("UTF-8"));
 			
 			outputStream.write(crlf.getBytes("UTF-8"));
 			
 			// The file is copied unchanged in chunks of up to 4096 bytes, reading until read
 			// returns -1.
-			FileInputStream fileInputStream = new FileInputStream(fileName);
+			FileInputStream fileInputStream = new FileInputStream(uploadFile);
 			try {
 				byte[] buffer = new byte[4096];
 				int bytesRead = -1;
